When the participants list and its row holders get out of step, the adapter hides it. A participant row given a header item keeps showing the previous row's content, a header row given a participant keeps its old title, and a change notification with an unfamiliar payload is ignored, so the row stays stale. Make an item/holder mismatch fail at once, with a message that identifies the row and item without exposing participant texts. An unfamiliar payload should refresh the whole row. The existing error for an unknown view type should also say which values are valid.

The adapter has three places where something unexpected arrives and the code carries on as if nothing happened. ParticipantViewHolder.bind casts wrap.item to ChatGroupParticipant and returns when the cast fails. HeaderViewHolder.bind wraps its title assignment in a safe call, so a wrong item skips the title but still gets recolored. The payload variant of onBindViewHolder casts each object to Payload and skips the ones that do not match.

The silent return in ParticipantViewHolder.bind is the worst of the three because holders are recycled. Returning early does not leave a blank row; it leaves whatever the holder drew last. The user then sees a participant who does not belong at that position, and nothing tells a developer that the list and the holder disagree. The header has the same defect in a milder form, since the old role title stays on screen in a fresh color, which makes the row look properly bound.

A mismatch of this kind is a programming error, not a state the user can cause or repair. The view type is probably derived from the same item that bind receives, so the two can differ only if that mapping or the list handling is broken. onCreateViewHolder already treats an unknown view type this way, by throwing an IllegalArgumentException. I follow that precedent and throw the same exception type from both bind methods, because the wrong item is an argument to bind.

I consider clearing the row instead of throwing. That would avoid a crash, but it would swap a misleading row for an unexplained empty one, and the cause would stay just as hard to find. Logging and continuing has the same weakness, because the wrong row remains on screen. For a broken invariant, stopping at the first bad bind gives the most useful stack trace.

Both holders need the same message, so it belongs in the abstract ViewHolder as a protected helper, wrongItem. It names the holder class, layoutPosition, the expected class, the actual class and the item id. It deliberately leaves out the item's texts: these rows describe people, and a name or a company has no place in a crash report. The id and the position should be enough to find the entry in the list that was submitted.

Take a ChatRoleHeader with id 12 that reaches a ParticipantViewHolder at position 3. Today bind returns at the cast and the previous content stays. With the new lines the bind fails with "Wrong item for ParticipantViewHolder at position 3: expected ChatGroupParticipant, got ChatRoleHeader with id 12". In the opposite case, a ChatGroupParticipant in a HeaderViewHolder, the exception comes before handlePayload, so the row is no longer recolored under a stale title.

The unfamiliar payload calls for a different answer. An object that is not a Payload is not evidence of a broken list; it only means that someone reports a change without describing it in terms this adapter understands. There is a safe response to that, which is to bind the whole row. Throwing would punish a legitimate RecyclerView call, while skipping the object, as the loop does now, loses the update. I therefore collect the Payload instances and compare their number with the size of the incoming list.

Suppose payloads holds Payload(isAdmin = false) and the string "refresh". The present loop applies the first object, ignores the second, and whatever "refresh" was meant to update stays old. Under the new condition known has one element and payloads has two, so onBindViewHolder(holder, position) runs once and draws the row from the current item. An empty list still leads to a full bind, because known is empty too. A list made only of Payload objects is still applied in order, so later non-null fields keep winning.

The exception in onCreateViewHolder is already loud, but it reports only the value it received. Whoever reads "Wrong holder view type: 7" has to open the source to learn what would have been right. I keep that opening text and add the values of HeaderViewType and ItemViewType, together with the kind of row each one stands for. The exception type and the condition that triggers it do not change. ParticipantsFragment constructs the adapter with a single lambda, and nothing here touches that constructor, so that call keeps compiling as it is.

Tests should pin down both mismatches, checking the exception type and that the message contains the expected class, the actual class and the id, but not a participant's title. For payloads, three cases matter: an empty list binds fully, a list of only Payload objects does not, and a mixed list binds fully exactly once. The comments that describe a wrong item leaving the holder unchanged, a header keeping its old text, and foreign payload objects being skipped all become false, so they have to be rewritten along with the code.

@@ -97,8 +97,10 @@
         }
 
         override fun bind(wrap: FilterItemWrapper<ChatParticipant>) {
-            // A wrapper whose item is not a participant leaves the holder unchanged.
-            val participant = wrap.item as? ChatGroupParticipant ?: return
+            // Any other item means the list and the holder disagree. Returning here would leave the
+            // previous row's content on screen, so the mismatch is reported instead.
+            val participant = wrap.item as? ChatGroupParticipant
+                ?: throw wrongItem(wrap, ChatGroupParticipant::class.java)
             with (binding) {
                 // A null account or null isSpeaker counts as not a speaker.
                 microphoneIcon.visibility = if (participant.account?.isSpeaker ?: false) View.VISIBLE else View.GONE
@@ -187,13 +189,13 @@
         : ViewHolder(binding.root) {
 
         /**
-         * Only the title text and color are set; an item that is not a ChatRoleHeader keeps the
-         * old text but is still recolored.
+         * Only the title text and color are set; an item that is not a ChatRoleHeader throws, so
+         * the title of the previous row is never shown for it.
          */
         override fun bind(wrap: FilterItemWrapper<ChatParticipant>) {
-            (wrap.item as? ChatRoleHeader)?.let { header ->
-                binding.title.setText(header.role.titleResId)
-            }
+            val header = wrap.item as? ChatRoleHeader
+                ?: throw wrongItem(wrap, ChatRoleHeader::class.java)
+            binding.title.setText(header.role.titleResId)
             handlePayload(Payload(updateColor = true))
         }
 
@@ -213,6 +215,23 @@
     abstract class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         abstract fun bind(wrap: FilterItemWrapper<ChatParticipant>)
         abstract fun handlePayload(payload: Payload)
+
+        /**
+         * Builds the exception for an item this holder cannot draw. The message carries the item's
+         * class and id but none of its texts, since a participant's name or company does not
+         * belong in a crash report.
+         */
+        protected fun wrongItem(
+            wrap: FilterItemWrapper<ChatParticipant>,
+            expected: Class<*>,
+        ): IllegalArgumentException {
+            val item = wrap.item
+            return IllegalArgumentException(
+                "Wrong item for ${javaClass.simpleName} at position $layoutPosition: " +
+                        "expected ${expected.simpleName}, " +
+                        "got ${item.javaClass.simpleName} with id ${item.id}"
+            )
+        }
     }
 
     /**
@@ -308,7 +327,10 @@
                     actionListener(it, view)
                 }
             }
-        else -> throw IllegalArgumentException("Wrong holder view type: $viewType")
+        else -> throw IllegalArgumentException(
+            "Wrong holder view type: $viewType, " +
+                    "expected $HeaderViewType for a header or $ItemViewType for a participant"
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -318,12 +340,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // RecyclerView passes an empty list when a full bind is needed. Several Payloads can
         // arrive together when changes pile up before the row is rebound; they are applied in
-        // order, so later non-null fields win, and any object that is not a Payload is skipped.
-        if (payloads.isEmpty()) {
+        // order, so later non-null fields win. An object that is not a Payload does not say what
+        // changed, so one such object is enough to rebind the whole row, which also covers the
+        // Payloads that came with it.
+        val known = payloads.filterIsInstance<Payload>()
+        if (known.isEmpty() || known.size != payloads.size) {
             onBindViewHolder(holder, position)
         } else {
-            for(p in payloads) (p as? Payload)?.let {
-                holder.handlePayload(it)
+            for (payload in known) {
+                holder.handlePayload(payload)
             }
         }
     }
